The camera can only focus on its own: the preview switches to continuous picture focus when the camera offers it, and there is no way to tell it which part of the frame matters. When someone taps a subject on the preview, the app has nothing to ask the camera to focus and meter on that spot. I want a tap to focus and meter on the point shown under the finger, with the result reported back, and continuous focus to resume afterwards. Front and back cameras must both be right. A tap must never break a recording, a picture or a camera switch.

Today focus is configured in one place only. doStartPreview checks the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when it is offered. Otherwise it leaves the camera's default mode alone. Nothing in the class ever calls autoFocus or cancelAutoFocus, or sets focus or metering areas. So the camera picks its own subject, which is usually the middle of the frame, and a caller has no way to point it somewhere else. Tap-to-focus is missing from the class that owns the camera, and no other part of the program can add it cleanly, because the Camera object is private here.

The new public entry point takes the tap position in view pixels, the view's width and height, and a callback that reports whether focus succeeded. It fits beside setZoom and setFlashMode as one more synchronized operation on the open camera. It refuses to act when there is no camera, when no preview runs, while isRecording is set, or while a tap focus is already under way. That last case needs a new private flag. When the camera reports zero for getMaxNumFocusAreas, or does not list FOCUS_MODE_AUTO, the callback hears false right away. Focus areas only steer an auto focus run, so such a camera cannot focus on a point at all.

The hard part is turning a view point into camera area coordinates. Areas use -1000..1000 on both axes in the sensor's own landscape frame. The preview, however, is shown turned by the value passed to setDisplayOrientation and, for the front camera, mirrored. That rotation is currently worked out inline in doStartPreview. I am moving it into a small private method so the preview and the tap mapping cannot drift apart. Its comment about the front camera's (360 - orientation) % 360 moves along with it. The mapping builds the camera-to-view transform with the already imported Matrix: mirror x for the front camera, rotate by the display rotation, scale 2000 units to the view size, translate to the view centre. Then it inverts that transform and maps the tap back. Using Matrix avoids hand-written trigonometry for each of the four rotations.

For a back camera with orientation 90 in a 1080 by 1920 view, a tap at (540, 960) maps to (0, 0). The area is then the square from -100 to 100 on both axes. A tap at (540, 0), the top centre, comes back as (-1000, 0). Undoing the translation gives (0, -960), undoing the scale gives (0, -1000), and undoing the 90 degree turn gives (-1000, 0). For the front camera with orientation 270 the display rotation is also 90, but the mirror flips the result to (1000, 0). Under the present lines none of this exists. Either tap simply has no effect on focus.

A square of 100 units on each side of the point is large enough for the camera to find contrast. The centre is clamped to -900..900 before the square is built, so the square stays whole inside -1000..1000. That matters because setParameters rejects areas that reach outside those bounds. In the second example the centre x of -1000 becomes -900, and the area runs from -1000 to -800 across and from -100 to 100 down. The same area, with the maximum weight of 1000, goes to setMeteringAreas when getMaxNumMeteringAreas is above zero, so exposure follows the subject as well.

To apply the area, the continuous run is cancelled with cancelAutoFocus. The mode becomes FOCUS_MODE_AUTO, the areas are set, the parameters are written, the flag is raised and autoFocus starts. When the result arrives, the callback takes the instance lock, because the camera delivers it on its own looper and not under our synchronized methods. It then goes back to continuous picture focus when offered. I keep the tapped areas afterwards, so continuous focus goes on following the chosen point instead of jumping back to the centre. Only after that does the caller hear the success value.

A result can arrive late. The camera may have been released and reopened by switchCamera, or the focus may have been stopped by stopPreview. So the callback restores the mode only when the reporting Camera is still the held one and the flag is still set. The caller is told the outcome either way. If anything throws after the flag is raised, the catch runs the same restore and reports false. If the throw comes earlier, nothing has changed on the camera, so only the report remains.

Restoring continuous focus is needed in several places, so it becomes one private helper. It clears the flag, optionally calls cancelAutoFocus, and sets continuous picture focus when offered. Unlike the public methods it is not synchronized, since every caller already holds the lock. When the camera lacks continuous picture focus, the helper leaves auto mode and the tapped area in place. That is the sensible resting state for such a camera.

Other operations have to respect a running focus. takePicture stops the preview, after which a pending autoFocus result may never come, and the flag would then block every later tap. So takePicture ends any running focus before it captures. startRecord unlocks the camera for MediaRecorder, and after that the app must not drive the camera, so it ends the focus before unlock. The new method's own isRecording check keeps taps away during a recording.

stopPreview cancels a running focus after stopping the preview and clears the flag beside isPreviewing. It does not restore the focus mode. doStartPreview re-applies continuous picture focus anyway when it configures the next preview. doDestroyCamera clears the flag on both of its paths, because releasing the camera discards any pending result. switchCamera goes through doDestroyCamera, so it is covered too.

doStartPreview also has to stop a new preview from inheriting the areas of an old tap. getParameters reads back whatever the last tap set. So along with choosing continuous focus, it now resets focus areas and metering areas to null whenever the camera supports them. With null the camera uses its own default regions, which is the behaviour doStartPreview always had. A camera that reports zero for either maximum is left untouched, because setting areas it does not support can make setParameters throw.

The mapping assumes the view shows the whole preview stretched to its size. That matches how doStartPreview picks a preview size close to the view's ratio, but a view that crops the preview would shift taps slightly away from the centre. I think that is acceptable for a focus square of this size. A caller that crops heavily can pass the size of the visible preview instead. The new imports are Rect for the area and ArrayList for the list Camera.Area needs.

Nothing existing changes for current callers. The display rotation value is computed exactly as before, just in one place. takePicture, startRecord, stopPreview and doDestroyCamera only behave differently while a tap focus is running, and no caller can start one today. The only new public names are the focus method and its callback interface, which callers must name to use them.

Tests should pin down the mapping for rotations 0, 90, 180 and 270, with and without the mirror, using the two worked examples as fixed points. They should also check that taps at the view's edges give areas clamped inside -1000..1000. Further checks: a second tap during a focus is ignored, and a camera without focus areas reports false. After takePicture, stopPreview, startRecord or a switch, a new tap must be accepted again. A late result from a released camera must not touch the new camera's parameters.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.media.camera.core.listener.ErrorListener;
@@ -85,6 +87,15 @@
      * Set only after start succeeds, so stopRecord ignores a recorder that never started.
      */
     private boolean isRecording = false;
+    /**
+     * True from the start of a tap focus until its result arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Half the side of the square a tap focuses on, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     /**
      * Called from doOpenCamera on the caller's thread once a camera is held.
@@ -98,6 +109,14 @@
      */
     public interface TakePictureCallback {
         void captureResult(Bitmap bitmap);
+    }
+
+    /**
+     * Told whether a tap focus found sharp focus; false too when the open camera cannot focus on a
+     * chosen area.
+     */
+    public interface FocusCallback {
+        void focusSuccess(boolean success);
     }
 
     private CameraInterface() {
@@ -186,9 +205,16 @@
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus only when offered; otherwise the camera's default mode
-            // stays.
+            // stays. Areas left by an earlier tap focus are cleared so a new preview uses the
+            // camera's own regions again.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
             }
             List<String> flashModes = parameters.getSupportedFlashModes();
             // The flash mode is applied only if this camera supports it, since setParameters can
@@ -198,10 +224,7 @@
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
-            // The front preview is mirrored, so its rotation counts the other way: orientation 270
-            // gives (360 - 270) % 360 = 90, while a back camera at 90 uses 90.
-            camera.setDisplayOrientation(selectedCamera == CameraConstants.FRONT
-                    ? (360 - cameraOrientation) % 360 : cameraOrientation);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
             isPreviewing = true;
         } catch (Exception e) {
@@ -243,12 +266,17 @@
         if (camera != null) {
             try {
                 camera.stopPreview();
+                // A running tap focus is stopped too; doStartPreview restores the focus mode.
+                if (isFocusing) {
+                    camera.cancelAutoFocus();
+                }
             } catch (Exception e) {
                 LogUtil.log("stop preview failed " + e);
             }
         }
         // Cleared even with no camera or a failed stop, so doStartPreview can configure again.
         isPreviewing = false;
+        isFocusing = false;
     }
 
     public synchronized void resumePreview() {
@@ -328,6 +356,122 @@
     }
 
     /**
+     * Focuses and meters on the point (x, y), in pixels of a view of viewWidth x viewHeight that
+     * shows the whole preview, then goes back to continuous focus when the camera offers it. Taps
+     * while no preview runs, during a recording or during another focus are ignored.
+     */
+    public synchronized void handleFocus(float x, float y, int viewWidth, int viewHeight,
+                                         final FocusCallback callback) {
+        if (camera == null || !isPreviewing || isRecording || isFocusing
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Focus areas only steer auto focus, so a camera without both cannot focus on a point.
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (callback != null) {
+                    callback.focusSuccess(false);
+                }
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusArea(x, y, viewWidth, viewHeight), 1000));
+            // Stops the continuous focus run so the new area applies from the start.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            isFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    synchronized (CameraInterface.this) {
+                        // A result for a camera released or a focus stopped since is not applied.
+                        if (cam == camera && isFocusing) {
+                            endFocus(false);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.focusSuccess(success);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.log("focus failed " + e);
+            if (isFocusing) {
+                endFocus(false);
+            }
+            if (callback != null) {
+                callback.focusSuccess(false);
+            }
+        }
+    }
+
+    /**
+     * The camera area, -1000..1000 in the sensor's frame, around the view point (x, y).
+     */
+    private Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        // The camera-to-view transform of the preview (mirrored for the front camera, turned by the
+        // display rotation, stretched over the view), inverted to map the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(selectedCamera == CameraConstants.FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000, which setParameters
+        // requires.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Ends a tap focus, stopping it first when cancel is set, and goes back to continuous focus
+     * when offered. The tapped areas stay, so continuous focus keeps to the chosen point.
+     */
+    private void endFocus(boolean cancel) {
+        isFocusing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (cancel) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtil.log("end focus failed " + e);
+        }
+    }
+
+    /**
+     * The rotation the preview is shown with. The front preview is mirrored, so its rotation
+     * counts the other way: orientation 270 gives (360 - 270) % 360 = 90, while a back camera at
+     * 90 uses 90.
+     */
+    private int displayOrientation() {
+        return selectedCamera == CameraConstants.FRONT
+                ? (360 - cameraOrientation) % 360 : cameraOrientation;
+    }
+
+    /**
      * Takes a picture, turned upright (and mirrored for the front camera) as the preview shows it.
      */
     public synchronized void takePicture(final TakePictureCallback callback) {
@@ -339,6 +483,11 @@
         // transform applied.
         final int orientation = cameraOrientation;
         final boolean front = selectedCamera == CameraConstants.FRONT;
+        // A running tap focus is ended first: the capture stops the preview and its result might
+        // never arrive, which would block later taps.
+        if (isFocusing) {
+            endFocus(true);
+        }
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -374,6 +523,10 @@
             return;
         }
         try {
+            // A running tap focus is ended first, as the camera cannot be driven once unlocked.
+            if (isFocusing) {
+                endFocus(true);
+            }
             // The recorder can only use the camera after unlock; releaseRecorder locks it again.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
@@ -468,6 +621,8 @@
      * Stops the preview and releases the camera.
      */
     public synchronized void doDestroyCamera() {
+        // A pending focus result goes with the camera, so no later tap stays blocked.
+        isFocusing = false;
         if (camera == null) {
             isPreviewing = false;
             return;
